A banner load can report more than one result to its owner. If the ad network sends a failure after the banner has arrived, the load callback gets true and then false, and the loaded ad also receives an error. A banner that arrives after a failure reports true for a load that has already failed, and every further arrival reports true again. Each load should give its callback exactly one result, the first one. Later events must not contradict that result in the ad's state, but they should still be logged, and a repeated arrival after success should still update the stored view and price.

Both onReceived and onAdFailed treat themselves as the end of the load. Each one writes to bannerAd, fetches the callback with getLoadCallBack() and invokes it with a Pair holding true or false. Neither method knows whether the load has already ended, because the listener keeps no record of a result. The class is therefore only correct if the ad library sends exactly one of these events per load, and nothing in these lines enforces that.

Take onReceived with a valid view, followed by onAdFailed with code 7 and message "timeout". Today the first event stores the view and the price and invokes the callback with true. The second event sets adError to the code "7" and that message, then invokes the callback with false for the same bannerAd. The owner has a usable view, an error and two opposite results. With the change, the second event is logged and then returns, so the callback has seen only true and adError is untouched.

The opposite order is just as bad. If onAdFailed comes first and a view arrives late, the callback today gets false and then true, while the ad holds both adError and bannerView. Whoever chose a fallback after the false result would then be told that this ad is ready. Under the new lines, the late arrival stores neither the view nor the price, and the callback gets only the false.

The listener is the right place to keep the result. The owner passes FlBannerListener(this, data) straight to setBannerListener, so an instance is created together with the banner request, and its lifetime is probably that of one load. A marker on bannerAd would have to be reset whenever the owner loads again, and this class does not control that moment. Clearing the owner's callback after the first use would also stop the repeats, but it would change state that other code may still read, and it would not protect adError or bannerView.

I keep the result as a nullable Boolean, loadResult, instead of a plain "done" flag, because the two outcomes need different treatment afterwards. After a success, another onReceived is most likely a refreshed banner, and today it replaces bannerView and ecpm; I want to keep that. After a failure, the same event must leave those fields alone. The condition loadResult != false expresses this: it holds while the value is null and after true, and only a recorded failure blocks the writes. For example, if a first arrival has a price of 120 and a second has 90, the ad ends with the second view and ecpm 90 under both versions, but the callback is invoked with true once instead of twice.

The invocation itself moves into one private function, endLoad, which returns early if a result exists. It records the result before it invokes the callback, and that order matters: if the callback does something that makes the library deliver another event immediately, the nested event already finds the load ended. The failure path needs its own check as well, since adError has to be in place before the callback runs and so must be guarded before endLoad is reached.

Some details stay as they are. A failure with a null error still produces the text null as its code, and adError is still set before the callback sees false. Every event is still logged. One log value does change: when a banner arrives after a failure and isShowPrice() is true, the line shows the ecpm the ad already holds, because the late price is no longer stored. A missing callback also still counts as the end of the load, so a callback attached after the first result is not given a later, contradictory one.

Two assumptions still have to be checked. The first is that no code relies on the repeated true to swap a refreshed view on screen; if some does, it should read bannerView or get its own signal, since a load result is the wrong channel for that. The second is that the library delivers these events on one thread. loadResult is an ordinary property, like the unsynchronised writes to bannerAd beside it, so it gives no protection against two events running at the same time.

Tests should drive the listener with sequences of events and record the callback values. Received then failed should give only true with adError unchanged, and failed then received should give only false with bannerView unchanged. Two arrivals should give one true and leave the second view stored. A single failure and a single arrival should behave as they do today, including adError being readable inside the failure callback and the view and price inside the success callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdViewBannerListener events to its FunLinkBannerAd owner, logging each one. Click,
- * exposure and close go to the owner's mAdListener when it is set. onReceived and onAdFailed end
- * the load through the owner's load callback, with true or false.
+ * exposure and close go to the owner's mAdListener when it is set. The first onReceived or
+ * onAdFailed ends the load through the owner's load callback, with true or false. Later ones are
+ * logged but do not call it again.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val loadAd: LoadAd
 ) : AdViewBannerListener
 {
+    // Null while the load is running, then the one result that the load ended with.
+    private var loadResult: Boolean? = null
+
     override fun onAdClick(clickInfo: String?)
     {
         logBidding((bannerAd.simpleName + "___onAdClick"), loadAd)
@@ -40,13 +44,15 @@
         (",message=" + error?.msg)), loadAd
     )
 
+        // A failure that comes after the load has ended must not mark the ad with an error.
+        if (loadResult != null) {
+            return
+        }
+
         // adError is set before the failure callback. With a null error both parts are null, and
         // toString turns the code into the text null.
         bannerAd.adError =AdError(error?.code.toString(),error?.msg)
-        val loadCallBack = bannerAd.getLoadCallBack()
-        if (loadCallBack != null) {
-            loadCallBack.invoke(Pair.create<Boolean, BaseAdLoader>(false, bannerAd))
-        }
+        endLoad(false)
     }
     override fun onClosed()
     {
@@ -60,15 +66,29 @@
     {
         // The view and ecpm are stored before the success callback so that it can read them. A
         // missing banner gives ecpm 0, and the price appears in the log only when isShowPrice() is
-        // true.
-        bannerAd.bannerView = view
-        bannerAd.ecpm=(bannerAd.banner?.ecpm ?: 0)
+        // true. A repeated arrival after success replaces both, but one that comes after a failure
+        // leaves the failed ad as it is.
+        if (loadResult != false) {
+            bannerAd.bannerView = view
+            bannerAd.ecpm=(bannerAd.banner?.ecpm ?: 0)
+        }
         logBidding(((bannerAd.simpleName + "___onAdReady") +
         (if (isShowPrice()) "___cpm=${bannerAd.ecpm}___" else "")), loadAd
     )
+        endLoad(true)
+    }
+
+    // Passes the first result of the load to the owner and ignores any later one. The result is
+    // recorded before the callback runs, so an event raised from inside it finds the load ended.
+    private fun endLoad(success: Boolean)
+    {
+        if (loadResult != null) {
+            return
+        }
+        loadResult = success
         val loadCallBack = bannerAd.getLoadCallBack()
         if (loadCallBack != null) {
-            loadCallBack.invoke(Pair.create<Boolean, BaseAdLoader>(true, bannerAd))
+            loadCallBack.invoke(Pair.create<Boolean, BaseAdLoader>(success, bannerAd))
         }
     }
 }
